Tapping the description card twice in quick succession can go up two screens, skipping the one the user came from. However often the card is tapped, it should close only this prompt, so people do not lose their place during onboarding.

The click handler on cardDescription checks only that the fragment's view still exists, then finds the nav controller from the clicked card and calls navigateUp. The nav controller moves its current destination as soon as that call returns. The fragment's own removal is a transaction that normally runs a little later, and an exit animation would stretch the gap further. Until then view is non-null and the card still receives taps, so a second tap passes the guard and calls navigateUp again, now from the screen underneath.

Take a back stack of A, B and this prompt. Under the present lines, the first tap makes B current, and a second tap before the view goes makes A current, so the user never sees B. With the new lines the first tap gets true from navigateUp and the handler remembers it, so the second tap returns early and B stays current.

I considered turning off the card's clickability, but that only stops new input, and a click that is already queued or made by a direct performClick call would still reach the listener. A flag checked inside the handler covers every route. Keeping it as a local in onActivityCreated ties it to the listener it protects: when the view is rebuilt, a new listener starts with a fresh false, and I need no field to reset. The existing view check stays, since it covers clicks that arrive after the view has gone.

The flag takes navigateUp's own result instead of being set to true unconditionally. If navigateUp returns false, nothing has moved and the prompt is still showing, so the card has to keep responding. A test should click the card twice without letting the fragment transaction run and check that the destination directly below is current. A second test should have navigateUp return false once and confirm that the next click tries again. The header comment should also say that the card closes the screen once.

@@ -3,8 +3,8 @@
  * The interest name picks the card color, the type icon and the type label, and ARG_PROMPT,
  * ARG_TITLE and ARG_BODY fill the text views. getViewBinding assembles the binding by hand.
  * onActivityCreated then sets up the toolbar, fills the views and makes the description card close
- * the screen by navigating up. Although the fragment is typed with OnboardingViewModel, this code
- * reads nothing from it.
+ * the screen by navigating up, once per view however often the card is tapped. Although the
+ * fragment is typed with OnboardingViewModel, this code reads nothing from it.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -146,12 +146,17 @@
         }
 
         // Events
+        // navigateUp changes the current destination at once, but the card can still take taps until
+        // the fragment's view is removed. A later tap would go up again from the screen below.
+        var hasNavigatedUp = false
         binding.cardDescription.setOnClickListener {
             // Guards against clicks delivered after the fragment's view is gone.
             view ?: return@setOnClickListener
+            if (hasNavigatedUp) return@setOnClickListener
             // The nav controller is found from the clicked card, and navigateUp returns to the
-            // previous destination.
-            Navigation.findNavController(it).navigateUp()
+            // previous destination. It gives false when it could not move, and the card then stays
+            // usable.
+            hasNavigatedUp = Navigation.findNavController(it).navigateUp()
         }
     }
 }
